Refreshing the Get Ready section throws away all its item view models whenever the appointment's configuration arrives as a new object, even if it lists the same items. Whatever those view models hold is lost, and observers are told the whole list changed. A refresh should keep the view model of every item that was showing and still shows. It should replace the list only when the items or their order differ. Hidden items should cost nothing: no view model is built for them, and an item that stays hidden causes no change event during an in-place update.

The choice between a light refresh and a heavy one hangs on a single reference comparison in rebuildItems: itemsSource == params. If the configuration object is the one from the previous refresh, the entries are updated in place. If it is any other object, every entry is built from scratch and the observable list is replaced. The refresh method fetches the configuration again each time, so which branch runs depends on whether that fetch happens to return the same instance.

That is the wrong question to ask. An observer of the list cares which items there are and in what order, not which object carried them. Two configurations holding equal items in the same order describe the same section, yet today the second one discards all the view models the first one produced. Anything a view model has gathered since it was bound goes with it, and GetReadySectionView, which binds a list listener to itemObservable, is handed a wholly new list for a section that may look identical.

Take items A, B and C with A and B shown, followed by a refresh whose configuration is a new instance with the same three items and the same visibility. Under the present lines the references differ, so three view models are constructed, the one for C is thrown away at once, the other two are attached and bound, and setList publishes three new entries. With the comparison made on items, the lists are equal, A and B are rebound on their existing view models, C is skipped, and neither setList nor replace is called.

So I compare contents. The field becomes a copy of the item list the current entries were built from, and List.equals gives exactly the test I want: same size, same order, equal elements. I take a copy rather than holding the list itself because the configuration may hand out its own internal list. If that list were altered later, a held reference would be compared with itself and the difference would go unseen.

The field still starts as null, and equals against null is false, so the first refresh takes the rebuilding branch and publishes through setList as it does today. I also keep the assignment before the loop, where itemsSource is assigned now. Binding can raise events, and if one of them led straight back into a refresh with the same items, that nested call should go to the update branch as it would for an unchanged configuration, rather than starting another rebuild from within the first.

Comparing contents alone solves only half of it. When the item list really does change, say because one item is added, the rebuilding branch would still discard the view models of all the items that stay. I therefore let that branch carry view models over. It takes a snapshot of the old entries first, and for each item that should show it looks for an old entry with an equal item and a view model. Only if there is none does it construct a new one.

A second example shows this. The old list is A, B, C with A and B shown, and the new configuration holds B and D, both shown. Today that yields two fresh view models, and B loses its old one. With the carry-over, B keeps its view model and is rebound at position 0, D gets a new one at position 1, and A's is dropped. The list is still published once, after both entries are ready, so an observer never meets a half-built section.

The lookup has to remove what it returns. If a configuration ever listed two equal items, a plain search would give both entries the same view model, whereas today each gets its own. Taking the entry out of the snapshot means a second equal item either finds another old entry or gets a new view model. The search is linear for each item, which is fine for a section of this kind, and a map keyed by item would need extra handling for those duplicates.

Matching relies on how items define equality. The update path already leans on the same notion through items.contains(item), so I am not introducing a new assumption. If the items are constants, which they probably are, equality holds across configurations. If some item type used identity and were created anew each time, the comparison would fail, no old entry would match, and the shown items would get fresh view models as they do now. The worst case is therefore no gain rather than a wrong match.

Construction appears twice, once in each branch, with the same try block and the same Error text. Since the rebuilding branch now needs construction only when nothing can be reused, I move creation and attaching into one helper and leave binding to the callers. The order of attach before bind is kept for new view models, so an event raised while binding still reaches the coordinator. A reused view model has already been attached, so it only needs the bind.

The rebuilding branch also stops constructing view models for hidden items, which matches what the update path already does. This has one visible consequence. Today a class without a usable no-argument constructor fails on the first rebuild even if its item is hidden, whereas afterwards it fails when the item first shows. I accept that, because creating objects in production purely to test their constructors is a poor trade, and a unit test that instantiates each class can give the same assurance. The Error and its message stay as they are.

In the update path, a hidden item's entry is replaced by another null entry even when it held no view model before. That replacement carries no information. It matters more now, because more refreshes will arrive here instead of in the rebuilding branch. The hidden branch should act only when there is a view model to drop, and the worked example in the comment above the loop has to say that entry 2 is left alone. The comment in refresh that describes comparison by reference also becomes false and needs rewording.

The risk I would check is rebinding a carried-over view model whose old view is still observing it. The update path already rebinds live view models, so bind must cope with a fresh context, but in the rebuilding branch the bind happens just before the list is replaced. An old view may receive one last update before it goes. That should be harmless, though the item views deserve a look to confirm it.

Tests should pin down identity, not just counts. A refresh with a new but equal configuration should leave the same view model instances in place and fire no list event. A changed configuration should keep the instance for a remaining item, create one for a new item, and fire once. A reordered configuration should publish the new order with the same instances. Two equal items should never share a view model. Finally, an item that stays hidden should cause neither a construction nor a replacement, while one that goes from shown to hidden should still end as a null entry at its index.

@@ -167,9 +167,8 @@
         DisplayText.DurationFormatter headerTitle = new DisplayText.DurationFormatter(new GetReadySectionHeader(this, isWaitListEntry));
         stateObservable.setValue(new HeaderState(headerTitle));
         // The configuration is fetched again here instead of reusing the one from
-        // hasDisplayableItem. rebuildItems compares configurations by reference, so a full rebuild
-        // versus a rebind depends on whether this call returns the same instance as the previous
-        // refresh.
+        // hasDisplayableItem. rebuildItems compares the items and not the configuration objects,
+        // so a new configuration with equal items in the same order only leads to a rebind.
         itemList.rebuildItems(
                 GetReadyConfiguration.displayConfigurationForAppointment(appointmentSelection.appointment),
                 new AppointmentContext(appointmentSelection.appointment, appointmentSelection.isFlagged())
@@ -274,11 +273,11 @@
         @NonNull
         public final PEListObservable<ItemEntry> itemObservable = new PEListObservable<>(new ArrayList<ItemEntry>());
         /**
-         * The configuration the current list was built from, compared by identity to choose
-         * between a full rebuild and an in-place update.
+         * A copy of the items the current list was built from, compared by equality to choose
+         * between a full rebuild and an in-place update. Null until the first rebuild.
          */
         @Nullable
-        private GetReadyConfiguration itemsSource;
+        private List<GetReadyItem> currentItems;
         /**
          * Set by the owning coordinator's constructor and passed to each view model's
          * attachListener so item events reach the coordinator.
@@ -293,29 +292,27 @@
          * @param ctx    Used to determine if a given Get Ready item should be included.
          */
         private void rebuildItems(@NonNull GetReadyConfiguration params, @NonNull AppointmentContext ctx) {
-            // Same instance as last time: entries are kept and only updated. Any other instance,
-            // including the first call when this is null, rebuilds and replaces the whole
+            // Equal items in the same order as last time: entries are kept and only updated. Any
+            // other items, including the first call when currentItems is null, replace the whole
             // observable list.
-            if (itemsSource == params) {
-                updateItems(params.getOrderedGetReadyItems(), ctx);
+            List<GetReadyItem> items = params.getOrderedGetReadyItems();
+            if (items.equals(currentItems)) {
+                updateItems(items, ctx);
             } else {
-                itemsSource = params;
+                currentItems = new ArrayList<>(items);
+                List<ItemEntry> previousEntries = new ArrayList<>();
+                for (int i = 0; i < itemObservable.size(); i++) {
+                    previousEntries.add(itemObservable.get(i));
+                }
                 List<ItemEntry> viewModels = new ArrayList<>();
-                for (GetReadyItem item : params.getOrderedGetReadyItems()) {
-                    FutureDetailItemViewModel viewModel;
-                    try {
-                        // A view model is created reflectively for every item, hidden ones
-                        // included, and a hidden item's instance is simply not stored. Any
-                        // construction failure becomes an Error, which ordinary Exception handlers
-                        // do not catch.
-                        viewModel = item.getItemViewModelClass().newInstance();
-                    } catch (Exception e) {
-                        throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                    }
+                for (GetReadyItem item : items) {
                     if (item.shouldDisplayItem(ctx)) {
-                        // Attaching before bind means any event raised while binding already
-                        // reaches the coordinator.
-                        viewModel.attachListener(coordinator);
+                        // An item that was already showing keeps its view model, which is still
+                        // attached and only needs the new context.
+                        FutureDetailItemViewModel viewModel = takeViewModel(previousEntries, item);
+                        if (viewModel == null) {
+                            viewModel = createViewModel(item);
+                        }
                         viewModel.bind(ctx);
                         viewModels.add(new ItemEntry(item, viewModel));
                     } else {
@@ -328,6 +325,40 @@
         }
 
         /**
+         * Finds the view model of an equal item, or null if none was showing. The entry is removed
+         * from the given list so that no view model is handed out twice.
+         */
+        @Nullable
+        private static FutureDetailItemViewModel takeViewModel(@NonNull List<ItemEntry> entries, @NonNull GetReadyItem item) {
+            for (int i = 0; i < entries.size(); i++) {
+                ItemEntry entry = entries.get(i);
+                if (entry != null && entry.viewModel != null && entry.item.equals(item)) {
+                    entries.remove(i);
+                    return entry.viewModel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the view model of an item and attaches the coordinator to it. Attaching before
+         * the caller binds means any event raised while binding already reaches the coordinator.
+         */
+        @NonNull
+        private FutureDetailItemViewModel createViewModel(@NonNull GetReadyItem item) {
+            FutureDetailItemViewModel viewModel;
+            try {
+                // Any construction failure becomes an Error, which ordinary Exception handlers do
+                // not catch.
+                viewModel = item.getItemViewModelClass().newInstance();
+            } catch (Exception e) {
+                throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
+            }
+            viewModel.attachListener(coordinator);
+            return viewModel;
+        }
+
+        /**
          * Rebuild or update items based on the reloaded Get Ready items.
          */
         private void updateItems(@NonNull List<GetReadyItem> items, @NonNull AppointmentContext ctx) {
@@ -335,7 +366,7 @@
             // skipped, and entries whose item is missing from the given list stay as they are.
             // Example: items A, B, C with only B shown, and a context where A shows and B does
             // not. Entry 0 gets a new bound A view model, entry 1 becomes a null entry, and entry
-            // 2 is replaced by another null entry.
+            // 2 is left alone.
             for (int i = 0; i < itemObservable.size(); i++) {
                 ItemEntry entry = itemObservable.get(i);
                 if (entry == null) {
@@ -351,20 +382,15 @@
                         // bound before it replaces the entry at the same index. An already visible
                         // item is only rebound with the new context.
                         if (viewModel == null) {
-                            try {
-                                viewModel = item.getItemViewModelClass().newInstance();
-                            } catch (Exception e) {
-                                throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                            }
-                            viewModel.attachListener(coordinator);
+                            viewModel = createViewModel(item);
                             viewModel.bind(ctx);
                             itemObservable.replace(i, new ItemEntry(item, viewModel));
                         } else {
                             viewModel.bind(ctx);
                         }
-                    } else {
-                        // A now-hidden item's entry is replaced even when it already had no view
-                        // model, and any old view model is just dropped.
+                    } else if (viewModel != null) {
+                        // Only an item that was showing needs a new entry, and its old view model
+                        // is just dropped. An item that stays hidden causes no change event.
                         itemObservable.replace(i, new ItemEntry(item, null));
                     }
                 }
